Tapping the update row on the settings screen gives no sign that anything is happening. Nothing appears while the server is asked, the download runs with its progress dialog switched off, and each further tap sends another request. Let the version line show the stage of the update: checking, new version found, download percentage, finished, or failed with a hint to tap again. It should survive the redraw after login or logout. While a check or download is running, another tap should only show a short message. Existing toasts, the download itself and mandatory updates must keep working as they do.

The update row does its work in one click listener. A tap goes straight to UpdateRepository.update with the package name and version code, and nothing on the screen changes at that moment. The first visible reaction is whatever onSucceed or onFail does later. On a slow connection the user cannot tell a tap that was accepted from one that was missed.

The download stage is just as quiet inside this screen. The builder is configured with setShowDownloadingDialog(false), so the checker's own progress dialog is off, and no download listener is attached. The activity therefore never learns how far the download has come, whether it finished or whether it failed. AllenVersionChecker may show something of its own, such as a notification, but the settings screen itself stays silent.

The silence invites repeated taps, and the listener has no condition at its start. Every tap creates a new UpdateRepository request, and each answer that carries data ends in its own executeMission call. Two quick taps can therefore start two tasks. Both would use the same APK name, because that name is built from the app name and the current version name.

The simplest remedy would be to turn the downloading dialog back on. I decide against it, because the flag is set to false explicitly, which looks like a deliberate choice to let the user carry on during a download. It would also do nothing for the checking stage or for repeated taps. The version line is the natural place instead, since it already says which version is installed and the update result is about exactly that.

I model the run as a small private enum, UpdateState, with a tip text and a busy flag for each stage. A plain boolean such as "checking" would cover the repeated taps but not the text, and several booleans could contradict each other. With a single updateState field the line and the tap rule always agree. The percentage is the only extra value, so it sits beside the state in downloadProgress.

The redraw matters here. The description at the top says that initData runs again after a successful login and after logout, and today it writes the bare version string each time. If the stage were only written into the TextView by the callbacks, logging out during a download would wipe it. So initData calls renderVersion, which builds the text from the version name and the current state. When the state is IDLE the text is the same String.format result as now.

Suppose version_tip turns version 1.0 into "版本 1.0", and the download stands at 45. Under the present lines the view reads "版本 1.0" before the tap, during the request and at 45 percent alike. Under the new lines it reads "版本 1.0" at first, "版本 1.0（正在检查更新）" during the request and "版本 1.0（正在下载更新 45%）" at that point of the download. A logout at that moment renders the same text again.

For the second example, take two taps before the server answers. Today both reach UpdateRepository.update. With the busy check, the first tap moves the state to CHECKING, and the second finds busy true, shows the toast "正在检查更新" and returns. The toast uses the plain tip without the percentage. ToastUtils probably has an overload that treats its string as a format, and a bare percent sign would be a risk there.

Only CHECKING and DOWNLOADING are busy. I leave UPDATE_FOUND open to a new tap on purpose: at that stage the checker is waiting for the user's decision, and if its dialog disappeared without any callback, a blocked row would stay dead until the screen is reopened. The two failed stages and DOWNLOADED are open too, because the failure tips tell the user to tap again.

Every way out of CHECKING has to leave it. When result?.data is null, the state returns to IDLE and the existing "已经是最新版本" toast still appears. When there is data, the state becomes UPDATE_FOUND just before executeMission. onFail sets CHECK_FAILED and still toasts the exception message. That message may be null, so the lasting "检查更新失败，点击重试" on the version line also helps when the toast has little to say.

The download is followed through APKDownloadListener, with OnCancelListener for the user who declines. Cancelling normally returns the line to the bare version. The exception is DOWNLOAD_FAILED: the checker probably offers its own dialog after a failure, and dismissing that should not erase the fact that the download failed. If the user retries from such a dialog instead, the next onDownloading call moves the state back to DOWNLOADING without any special handling.

I am not certain on which thread the checker delivers these callbacks, so showUpdateState wraps its work in runOnUiThread. On the main thread this runs at once, so the order of state change and toast is not disturbed. It also means that updateState is only ever written on the thread that reads it in the click listener.

Mandatory updates keep their path: the force listener is still attached to the same builder, and I place the two new listeners ahead of it, so everything is in place before the task starts. A recreated activity begins in IDLE. That is right, because the description at the top says onDestroy cancels the checker's running tasks, so there is no old download left to report. MeFragment opens the screen through SettingActivity.open, which needs no new argument.

A test should pin down that a freshly built screen shows exactly the formatted version string, and that a tap on the update row adds the checking tip. It should also check that calling initData during that stage keeps the tip, and that a second tap sends no further request. The percentage, failure and cancel stages need the checker's listeners to be driven by hand, so a fake or captured builder is probably required for them. The case most worth covering there is a cancel after a failed download, which must leave the retry hint in place.

@@ -3,8 +3,9 @@
  * logout, web pages, feedback and the update check. initData fills the views and also attaches
  * every click listener. It runs again after a successful login and after logout, so the header and
  * loginState are redrawn from Constants.verify. The update row asks UpdateRepository for a newer
- * build and hands any result to AllenVersionChecker to download. onDestroy cancels any of that
- * checker's tasks still running.
+ * build and hands any result to AllenVersionChecker to download. The stage of that run is kept in
+ * updateState and shown behind the version name, so it survives a repeated initData. onDestroy
+ * cancels any of that checker's tasks still running.
  */
 package com.galrilia.dzxc.ui.activity
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.allenliu.versionchecklib.callback.APKDownloadListener
+import com.allenliu.versionchecklib.callback.OnCancelListener
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
 import com.allenliu.versionchecklib.v2.builder.UIData
 import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener
@@ -33,6 +36,7 @@
 import com.cyvetra.baselibrary.base.extension.setVisible
 import com.cyvetra.baselibrary.base.http.model.HttpData
 import com.cyvetra.baselibrary.view.CircleImageView
+import java.io.File
 
 class SettingActivity : UiActivity() {
     companion object{
@@ -46,14 +50,39 @@
      */
     var loginState=false
 
+    /**
+     * Stages of an update run. tip is the text shown behind the version name, null for none. While
+     * a stage is busy, a tap on the update row starts nothing new.
+     */
+    private enum class UpdateState(val tip: String?, val busy: Boolean) {
+        IDLE(null, false),
+        CHECKING("正在检查更新", true),
+        CHECK_FAILED("检查更新失败，点击重试", false),
+        // Not busy: the checker waits for the user here, and the row must not stay blocked if its
+        // dialog goes away without a callback.
+        UPDATE_FOUND("发现新版本", false),
+        DOWNLOADING("正在下载更新", true),
+        DOWNLOAD_FAILED("下载失败，点击重试", false),
+        DOWNLOADED("下载完成", false)
+    }
+
+    /**
+     * Current stage of the update run; only showUpdateState changes it.
+     */
+    private var updateState=UpdateState.IDLE
+
+    /**
+     * Download percentage, only meaningful while updateState is DOWNLOADING.
+     */
+    private var downloadProgress=0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
 
     override fun initData() {
-        val version = findViewById<TextView>(R.id.tv_version)
-        // The version_tip string receives the version name as its format argument.
-        version.text= String.format(getString(R.string.version_tip), AppConfig.getVersionName())
+        // Drawn from updateState, so a login or logout during an update keeps its stage visible.
+        renderVersion()
         // Logged in: if InfoUtils.getInfo() returns null, the name and avatar stay as they were,
         // but the exit row is still shown.
         if (Constants.verify){
@@ -122,6 +151,12 @@
         })
         findViewById<LinearLayout>(R.id.ll_update).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // One run at a time: a tap during a check or download only repeats the stage.
+                if (updateState.busy){
+                    ToastUtils.showShort(updateState.tip)
+                    return
+                }
+                showUpdateState(UpdateState.CHECKING)
                 // The server decides from the package name and current version code whether a
                 // newer build exists.
                 UpdateRepository(this@SettingActivity).update(AppConfig.getPackageName(),AppConfig.getVersionCode(),object :OnHttpListener<HttpData<UpdateApi.UpdateBean>>{
@@ -129,6 +164,7 @@
                         // A null data field, including a null result, counts as already up to date
                         // and only shows a toast.
                         if(result?.data==null){
+                            showUpdateState(UpdateState.IDLE)
                             ToastUtils.showShort("已经是最新版本")
                         }else{
                             result?.data?.let {
@@ -149,6 +185,29 @@
                                 .setShowDownloadingDialog(false)
                                 .setDownloadAPKPath(Constants.APK_PATH)
                                 .setApkName(getString(R.string.app_name)+"-"+ AppConfig.getVersionName()+".apk")
+                            // With the progress dialog off, the version line reports the download.
+                            builder.setApkDownloadListener(object :APKDownloadListener{
+                                override fun onDownloading(progress: Int) {
+                                    showUpdateState(UpdateState.DOWNLOADING, progress)
+                                }
+
+                                override fun onDownloadSuccess(file: File?) {
+                                    showUpdateState(UpdateState.DOWNLOADED)
+                                }
+
+                                override fun onDownloadFail() {
+                                    showUpdateState(UpdateState.DOWNLOAD_FAILED)
+                                }
+                            })
+                            builder.setOnCancelListener(object :OnCancelListener{
+                                override fun onCancel() {
+                                    // Dismissing a dialog after a failed download must not hide
+                                    // the failure.
+                                    if (updateState!=UpdateState.DOWNLOAD_FAILED){
+                                        showUpdateState(UpdateState.IDLE)
+                                    }
+                                }
+                            })
                             // For mandatory updates, the checker's force callback closes this
                             // screen and exits the whole app via App.exitApp.
                             if (it.must_update){
@@ -159,19 +218,46 @@
                                     }
                                 })
                                 }
-                            // The task starts only here, after the optional force listener is
-                            // attached.
+                            // The task starts only here, after the download and cancel listeners
+                            // and the optional force listener are attached.
+                            showUpdateState(UpdateState.UPDATE_FOUND)
                             builder.executeMission(this@SettingActivity)
                             }
                         }
                     }
                     override fun onFail(e: Exception?) {
+                        showUpdateState(UpdateState.CHECK_FAILED)
                         // On failure the exception message is shown as a toast; it may be null.
                         ToastUtils.showShort(e?.message)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Moves the update run to the given stage and redraws the version line. Safe to call from the
+     * checker's callbacks on any thread.
+     */
+    private fun showUpdateState(state: UpdateState, progress: Int = 0) {
+        runOnUiThread {
+            updateState=state
+            downloadProgress=progress
+            renderVersion()
+        }
+    }
+
+    /**
+     * Shows the version name, followed by the stage of the update run in brackets if there is one.
+     */
+    private fun renderVersion() {
+        // The version_tip string receives the version name as its format argument.
+        val version = String.format(getString(R.string.version_tip), AppConfig.getVersionName())
+        val tip = when (updateState) {
+            UpdateState.DOWNLOADING -> "${updateState.tip} ${downloadProgress}%"
+            else -> updateState.tip
+        }
+        findViewById<TextView>(R.id.tv_version).text = if (tip==null) version else "${version}（${tip}）"
     }
 
     override fun onDestroy() {
